The execution paths in ValidatingStatement repeat the same two-line guard in ten places: call checkValidForExecute, then return the superclass call. The file's own header says the check must always come first, yet nothing in the code holds that rule together; each overload just restates it by hand. setEscapeProcessing also reaches the pending exception through a needless cast of this to StatementBase. The guard code should read plainly and state the execution rule once. Behaviour, results, exceptions and the order of check and delegation must stay exactly as they are.

Every override in this class except setEscapeProcessing is a guard followed by delegation. The accessors call checkValid. The ten execution entry points call checkValidForExecute: execute in four forms, executeQuery, executeUpdate in four forms, and executeBatch. Each then returns the matching super call. The class comment says this order is the contract: the check runs first, and a failed check stops the call before StatementBase is reached. In the execution group that contract is copied by hand into every method, with no shared code behind it.

The weakness is easy to miss in review. The two check names differ by one suffix. The file keeps them apart on purpose, and even points out that addBatch uses the plain checkValid while executeBatch uses the execution check. Any future overload, or any change to one of the existing ones, has to repeat the right line in the right place. If someone types checkValid where checkValidForExecute belongs, or places the check after the delegation, the code still compiles and still looks like its neighbours. The idiom is not wrong today, but it relies on copying, not on structure.

My plan is one small private helper that takes the delegating call as a lambda. It runs checkValidForExecute and only then runs the lambda. Each execution override becomes a single return statement that passes a closure such as () -> super.executeUpdate(sql). The rule "execution check first, then delegate" then lives in one place. The method name at the call site shows which guard applies, and the check can no longer be left out or reordered in one overload.

A lambda needs a functional interface whose method can throw SQLException, because every super call here declares it. The standard Supplier and Callable do not fit. Supplier cannot throw checked exceptions, and Callable throws plain Exception, so every caller would have to unwrap it. A private nested generic interface is the narrowest fit. Being private, it adds nothing that callers could come to depend on. This relies on the build compiling at Java 8 or later. That probably holds, but it still has to be checked before this lands.

I am not extending the helper to the checkValid accessors. There are many of them, they return mixed types, and several are void setters, which would need a second interface or a return-null trick that reads worse than the two-line form. The class comment also treats the execution group as the special case. Folding only that group makes the difference between the two checks visible where it matters. The accessors keep their direct form, which is already short.

Java allows super.method() inside a lambda. In a lambda body, super refers to the superclass of the enclosing class, exactly as it does in the method body, so each closure still calls StatementBase's implementation and never recurses into this class's override. The captured parameters sql, setting, index, settings and name are effectively final, so capturing them is legal and they do not change before the call.

Type inference needs care for the primitive returns. For executeUpdate, the lambda body produces an int. T is inferred as Integer, and the method's int return unboxes it. The value can never be null because it comes from boxing a primitive, so the unboxing cannot throw. The same holds for the boolean execute forms. executeQuery infers ResultSet, and executeBatch infers int[], where no boxing happens at all.

A worked case makes the equivalence concrete. Take executeUpdate("DELETE FROM t") on a statement where checkValidForExecute throws. Today the check throws and super.executeUpdate is never called. After the change, the helper calls checkValidForExecute as its first statement, the same exception propagates, and the lambda is never invoked, so StatementBase again sees nothing. If the check passes and the superclass returns some count n, today the caller receives n directly. After the change, the caller receives n boxed to Integer inside the helper and unboxed on return: the same int. The only observable difference is an extra helper frame in exception stack traces, which no caller should depend on.

setEscapeProcessing has a separate instance of the same kind of awkwardness. It reads ((StatementBase)this).pendingException twice. Casting this to its own superclass does nothing here: ValidatingStatement declares no field called pendingException, so the inherited field and the cast expression are the same variable. The field must already be accessible from this class, because the cast form compiles in the same package. Plain pendingException therefore names exactly the same field. For setEscapeProcessing(true) with pendingException null, both versions return without doing anything. With a pending exception set, both throw that same object. The method still never calls checkValid and never delegates, and its Javadoc saying so stays true.

Two comments need care. The inline comment in execute(String) says execution uses checkValidForExecute. That stays true, but it should now say the check is applied through the helper, so a reader looking at the one-line body knows where it went. The class header says the execute, executeQuery, executeUpdate and executeBatch overloads use checkValidForExecute. I am rewording it to say they pass through the helper, which runs that check before the delegating call, and I am keeping the sentence about order intact. The executeBatch comment about the addBatch queue meeting the execution check only when run is still accurate and stays. So does the Javadoc above the key-setting overloads, since they still use the same check as the plain forms.

Nothing outside this class should notice. Every public signature, declared exception and return type stays the same, and the new interface and helper are private. A test should pin down, for each of the ten execution overloads, that a failing checkValidForExecute stops the call before any superclass state changes. It should also check that a passing check returns exactly the superclass value, including int and boolean values through the boxing path. Finally, it should check that setEscapeProcessing still rethrows the identical pending exception object and otherwise does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps StatementBase so that each override runs a validity check before delegating, and a failed
  * check stops the call before the superclass is reached. The execute, executeQuery, executeUpdate
- * and executeBatch overloads use checkValidForExecute; every other override uses checkValid, apart
- * from setEscapeProcessing, which only rethrows a pending exception and never delegates. The
- * checks and the delegation happen in that order on every call, so behaviour added here must keep
- * the check first.
+ * and executeBatch overloads all pass through checkedExecute, which runs checkValidForExecute and
+ * only then the delegating call; every other override uses checkValid, apart from
+ * setEscapeProcessing, which only rethrows a pending exception and never delegates. The checks and
+ * the delegation happen in that order on every call, so behaviour added here must keep the check
+ * first.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -95,8 +96,8 @@
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 		// only reports a pending error; the setting itself is not changed
-		if(((StatementBase)this).pendingException!=null)
-			throw ((StatementBase)this).pendingException;
+		if(pendingException!=null)
+			throw pendingException;
 	}
 
 	@Override
@@ -156,22 +157,19 @@
 
 	@Override
 	public boolean execute(String sql) throws SQLException {
-		// Execution uses checkValidForExecute, a separate check from the one guarding the
-		// accessors.
-		checkValidForExecute();
-		return super.execute(sql);
+		// Execution goes through checkedExecute, which applies checkValidForExecute, a separate
+		// check from the one guarding the accessors.
+		return checkedExecute(() -> super.execute(sql));
 	}
 
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
-		checkValidForExecute();
-		return super.executeQuery(sql);
+		return checkedExecute(() -> super.executeQuery(sql));
 	}
 
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
-		checkValidForExecute();
-		return super.executeUpdate(sql);
+		return checkedExecute(() -> super.executeUpdate(sql));
 	}
 
 	@Override
@@ -183,8 +181,7 @@
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// The batch queued through addBatch meets the execution check only here, when it is run.
-		checkValidForExecute();
-		return super.executeBatch();
+		return checkedExecute(() -> super.executeBatch());
 	}
 
 	@Override
@@ -231,38 +228,32 @@
 	 */
 	@Override
 	public int executeUpdate(String sql, int setting) throws SQLException {
-		checkValidForExecute();
-		return super.executeUpdate(sql, setting);
+		return checkedExecute(() -> super.executeUpdate(sql, setting));
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] index) throws SQLException {
-		checkValidForExecute();
-		return super.executeUpdate(sql, index);
+		return checkedExecute(() -> super.executeUpdate(sql, index));
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] name) throws SQLException {
-		checkValidForExecute();
-		return super.executeUpdate(sql, name);
+		return checkedExecute(() -> super.executeUpdate(sql, name));
 	}
 
 	@Override
 	public boolean execute(String sql, int settings) throws SQLException {
-		checkValidForExecute();
-		return super.execute(sql, settings);
+		return checkedExecute(() -> super.execute(sql, settings));
 	}
 
 	@Override
 	public boolean execute(String sql, int[] index) throws SQLException {
-		checkValidForExecute();
-		return super.execute(sql, index);
+		return checkedExecute(() -> super.execute(sql, index));
 	}
 
 	@Override
 	public boolean execute(String sql, String[] name) throws SQLException {
-		checkValidForExecute();
-		return super.execute(sql, name);
+		return checkedExecute(() -> super.execute(sql, name));
 	}
 
 	@Override
@@ -272,4 +263,21 @@
 		return super.getResultSetHoldability();
 	}
 
+	/**
+	 * A delegating call to the superclass that may throw SQLException.
+	 */
+	private interface ExecuteCall<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs checkValidForExecute and, only if it passes, the given delegating call. Every execute,
+	 * executeQuery, executeUpdate and executeBatch override goes through here, so the execution
+	 * check always comes before the superclass is reached.
+	 */
+	private <T> T checkedExecute(ExecuteCall<T> call) throws SQLException {
+		checkValidForExecute();
+		return call.run();
+	}
+
 }
